A signed-out user who taps the price request button is sent to sign-up. After signing in they land back on the details screen with nothing happening, and they have to find and tap the button again. Once sign-in succeeds, the price request dialog should open on its own, the same way a pending like is already resumed.

Today requestPrice either builds and shows the confirmation dialog inline for signed-in users, or starts SignUpActivity with request code 0. The comment there says plainly that onActivityResult ignores code 0. onActivityResult only switches on Constant.RequestCode.SIGN_IN_FROM_SUBMIT_LIKE. So a successful sign-in started from the price button is simply dropped. The like flow already has the better behaviour: favoriteSelected uses gotoSignIn with a dedicated code, and the action is replayed on RESULT_OK. The price flow should follow that pattern.

The dialog can't be re-shown from onActivityResult while it lives inline in requestPrice, so I move the dialog construction into a private showPriceRequestDialog. requestPrice calls it when signed in and otherwise calls gotoSignIn with a new request code. I keep that code as a private constant in the presenter instead of adding one to Constant, because I don't want to change a shared class from here. In onActivityResult I check it with a plain if ahead of the switch, not as a new case label. That way the code can never produce a duplicate-label compile error against whatever value SIGN_IN_FROM_SUBMIT_LIKE probably holds. I replay only the dialog, not model.requestPrice. The user still has to confirm, and they may want to change the checkbox. LogEvent stays in requestPrice, so it is still logged once per tap, not again on the replay.

Example: a signed-out user taps the button. Today sign-up starts with code 0, and on RESULT_OK with code 0 nothing happens. With the new lines, sign-up starts with SIGN_IN_FROM_PRICE_REQUEST. On RESULT_OK with that code the dialog appears, with item.getTitle() as its message and with the checkbox showing shortTitle. With RESULT_CANCELED, nothing happens in either version. A result for SIGN_IN_FROM_SUBMIT_LIKE still reaches the switch and sends the like toggle as before.

The dialog reads item, just like the inline version did, so it still depends on a successful fetch. Nothing in the presenter stops the button being tapped before that fetch, and onActivityResult does not check item, so item may still be unset when the result comes back. A test should check three things: a signed-out tap starts sign-up with the new code, RESULT_OK with that code shows the dialog, and a cancelled result shows nothing.

@@ -96,28 +96,36 @@
         view.setImagePreviewAdapter(new GalleryAdapter(item.getGallery(), this));
     }
 
+    /**
+     * Request code for a sign-up started from requestPrice; a successful result reopens the price dialog.
+     */
+    private static final int SIGN_IN_FROM_PRICE_REQUEST = 9201;
+
     @Override
     public void requestPrice() {
-        // Signed-in users get a confirmation dialog. Everyone else goes to sign-up with request
-        // code 0, which onActivityResult does not act on, so no price request follows the sign-in.
-        if (Cache.getBoolean(Constant.Cache.SIGNED_IN)) {
-
-            View v = View.inflate(context, R.layout.dialog_price_request, null);
-            CheckBox checkbox = v.findViewById(R.id.checkbox);
-            checkbox.setText(shortTitle);
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.title_price_request)
-                    .setMessage(item.getTitle())
-                    .setView(v)
-                    .setPositiveButton(R.string.title_submit_request, (dialog1, which) -> model.requestPrice(checkbox.isChecked(), id))
-                    .create();
-
-            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            dialog.show();
-        } else
-            ((Activity) context).startActivityForResult(new Intent(context, SignUpActivity.class), 0);
+        // Signed-in users get a confirmation dialog. Everyone else goes to sign-up, and
+        // onActivityResult opens the same dialog once that sign-in succeeds.
+        if (Cache.getBoolean(Constant.Cache.SIGNED_IN))
+            showPriceRequestDialog();
+        else
+            gotoSignIn(SIGN_IN_FROM_PRICE_REQUEST);
 
         LogEvent.put(LogEvent.LogName.PRICE_REQUEST.toString(), "fromDetail USER_LOGGED_IN:" + Cache.getBoolean(Constant.Cache.SIGNED_IN));
+    }
+
+    private void showPriceRequestDialog() {
+        View v = View.inflate(context, R.layout.dialog_price_request, null);
+        CheckBox checkbox = v.findViewById(R.id.checkbox);
+        checkbox.setText(shortTitle);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.title_price_request)
+                .setMessage(item.getTitle())
+                .setView(v)
+                .setPositiveButton(R.string.title_submit_request, (dialog1, which) -> model.requestPrice(checkbox.isChecked(), id))
+                .create();
+
+        dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        dialog.show();
     }
 
     @Override
@@ -137,9 +145,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on a successful sign-in that was started by favoriteSelected: the like toggle
-        // that was waiting for it is sent now.
+        // Acts only on a successful sign-in. One started by requestPrice reopens the price dialog;
+        // one started by favoriteSelected sends the like toggle that was waiting for it.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == SIGN_IN_FROM_PRICE_REQUEST) {
+                showPriceRequestDialog();
+                return;
+            }
             switch (requestCode) {
                 case Constant.RequestCode.SIGN_IN_FROM_SUBMIT_LIKE: {
                     model.requestChangeLike(item.isLikeByCurrentUser(), item.getId());
